Conditional formatting on a crosstab aggregate breaks when its condition compares the aggregate with a list of values instead of a single one: setting the data type fails with a cast error. Such conditions should work, with every listed value typed as a single constant is today.

When the left side of a comparison resolves to a crosstab aggregate, the type of the right side is set on the spot in three cases: a JetRptCTAggSpecialField, an aggregate with USE_CTF_DIRECTLY, and a function other than Maximum or Minimum. All three cast bbe.getExpression2() straight to IConstant. That holds for a condition like "greater than 100", but the right side of an "in" condition is an IVariableList, which is probably not an IConstant, so the cast throws ClassCastException before any formula text is produced.

Take a sum aggregate compared with the constant 100: the cast succeeds and the constant gets type 3. Compare the same aggregate with the list 100, 200 and the present line fails on the cast. With the new lines the single constant still gets type 3, and in the list case both 100 and 200 get type 3 individually. For a formula-backed aggregate the value passed is still f.getJetUFormula().getSqlType(), now given to each element.

I put the choice between constant and list into one small private helper, setRightDataType, and call it from the three cases. Repeating an if/else with a loop at each of them would bury the aggregate matching under copies of the same code. Skipping the typing for lists would avoid the exception, but would leave the elements with whatever type they already carry, so they could be rendered differently from a single constant. The helper passes the type through untouched, because these cases do no conversion now and I do not want single-constant results to shift.

An empty list simply has nothing to type in the helper. The isCTAggField flag is still set right after each call, so the control flow stays as it is. JetRptConditionalFormat calls Expression2String, whose signature does not change. A test should pin down an "in" condition for each of the three aggregate cases, checking the type of every element, plus one single-constant comparison per case to show that its type is the same as before.

@@ -324,7 +324,7 @@
 									// only the first match is used, because of the break.
 									if(agg.ydepth.get() == ydims.length && agg.xdepth.get() == xdims.length && agg.index.get() == findex){
 										if(agg instanceof JetRptCTAggSpecialField){
-											((IConstant)bbe.getExpression2()).setDataType(3);// for special type i.e sumOfGrandTotal
+											setRightDataType(bbe.getExpression2(), 3);// for special type i.e sumOfGrandTotal
 											isCTAggField = true;
 										}else{
 											// Either the right side's type is set directly and
@@ -333,7 +333,7 @@
 											// resolves the aggregated column.
 											if(agg.getUseTypeValue() == CTSumFldInfo.USE_CTF_DIRECTLY){
 												JetRptAbstractFormula f = new ResourceLocator(universe, ct).getRptCTFormulaByDisplayName(agg.getUsedCTFName());
-												((IConstant)bbe.getExpression2()).setDataType(f.getJetUFormula().getSqlType());
+												setRightDataType(bbe.getExpression2(), f.getJetUFormula().getSqlType());
 												isCTAggField = true;
 											}else if(agg.getUseTypeValue() == CTSumFldInfo.USE_MEASURE_DIRECTLY){										
 												fName = agg.blColumnName.get();
@@ -351,7 +351,7 @@
 														fName = agg.columnName.get();
 													}
 												}else{
-													((IConstant)bbe.getExpression2()).setDataType(3);// for aggregates other than Maximum/Minimum
+													setRightDataType(bbe.getExpression2(), 3);// for aggregates other than Maximum/Minimum
 													isCTAggField = true;
 												}	
 											}
@@ -491,6 +491,21 @@
 	}
 
 	/**
+	 * Sets the data type of a binary node's right side: on the constant itself, or on every
+	 * element when the right side is a value list.
+	 */
+	private static void setRightDataType(IExpression right, int dataType) throws ConditionException {
+		if (ExpressionToolKit.isVariableList(right.expressionType())) {
+			IVariableList varList = (IVariableList) right;
+			for (int i = 0; i < varList.size(); i++) {
+				varList.getVariableExp(i).setDataType(dataType);
+			}
+		} else {
+			((IConstant) right).setDataType(dataType);
+		}
+	}
+
+	/**
 	 * Maps an operator code to infix text with surrounding spaces, so callers concatenate operands
 	 * without adding their own spacing.
 	 */
